Running the discovery check from the command line tells the operator almost nothing when it goes wrong. An unknown host, a refused connection and an impossible port number all end in the same "does not support" line. A missing argument or a non-numeric port gives a raw exception trace.

We want the run to state the actual reason for a failed probe on the error stream, and to explain bad arguments in plain words. With no arguments it should end normally, as a bad port does today. Existing result lines and the true or false answer to callers must stay unchanged.

I start from what performMssqlDiscovery does with a failure. It opens a Socket to the target address and port, and its handler for a failure there is a catch of Exception that sets flag to false. The exception object is dropped right there. Whatever it knows about the cause is gone before anyone can ask, and the method hands back a bare boolean.

That is tolerable for a caller who only wants a yes or no, but main is meant for a person. It turns the false into a sentence saying that the target does not support the resource type. For a mistyped host name that sentence is misleading: nothing was contacted, so nothing was learned about the target. The operator then looks at the database server when the real problem is the spelling of a name.

The argument handling has a similar weakness. The first argument is read before the try, so running with no arguments ends in an uncaught ArrayIndexOutOfBoundsException. The port is read inside the try, so leaving it out prints a trace about an array index, and giving a word prints a trace about number parsing. Neither tells the operator what the program expects.

The boolean itself has to stay as it is. Existing tests call checkResourceType on a fresh instance and assert plain true or false, and it probably gets its answer straight from performMssqlDiscovery. So I do not let exceptions escape, and I do not change what counts as success. The reason has to travel beside the result and not replace it.

One option is to make the private method return a message, with null meaning success. I do not like that here, because the condition in main reads naturally with a boolean, and a null that means "all is well" is easy to get backwards. A private field, failureReason, fits better: this class already keeps its target, port and socket as instance state, and main holds the instance it has just probed.

The neighbouring socket field is declared transient, which suggests that instances may be serialized somewhere. I still have to check whether that is so, but it costs nothing to respect it. I make failureReason private and transient, and the helpers private too, so neither the stored data nor the visible surface of the class changes. The price is that server code cannot read the reason yet. That seems right for this step, since the command line is where the misleading text appears.

Stale state is the first trap with a field. If one instance is probed twice, a reason from the first attempt must not survive a successful second one. Clearing failureReason before the try settles that, and a null then reliably means that the last probe succeeded or that none has run.

The second trap is that the try covers more than the connect. The comments there say that the timeout is set after connecting, so an exception can arrive when the port has in fact answered. Calling that a refused connection would swap one wrong message for another. I cannot use the socket field to tell the phases apart, because it may still hold the object from an earlier probe. A local boolean, connected, set directly after the constructor returns, answers the question exactly. The result in that late case remains false, as now.

For the wording I sort by exception type. UnknownHostException means that the name did not resolve, NoRouteToHostException that the network cannot reach the target, and ConnectException that the connect itself failed. The last one covers both a refusal and an operating system timeout, so I keep the message of the exception in parentheses and do not claim a refusal outright. An IllegalArgumentException from the constructor concerns the port range, and a SecurityException means that the program may not connect. Everything else gets a general sentence with the same detail. If an exception carries no message, its class name stands in, so the parentheses are never empty or "null".

Take the arguments localhost and 3306 with nothing listening there. Under the present lines the output is "localhost  does not support Resource type Mssql" and no more. Under the new lines that sentence is printed unchanged on standard output, and the error stream gets "Reason: no connection was accepted on localhost port 3306" followed by the platform's text in parentheses, probably "Connection refused". I choose the error stream so that a script reading standard output receives exactly the line it receives today.

Now take localhost and 70000. The number parses, the Socket constructor rejects it, the catch turns that into false, and the operator reads that localhost does not support the type. With the change the same line is followed by "Reason: the port number 70000 cannot be used, it must be from 0 to 65535". I leave the range check to the constructor and do not repeat it in main, so there is one place that decides. Port 0 lies within that range and simply goes through the connect like any other.

For the arguments, main checks the count before it touches the array and prints a usage line together with how many arguments it got. With that in place, the only thing the parse can still throw is a NumberFormatException, so I narrow the catch to it and drop the trace. Given localhost and abc, the operator sees "The port must be a whole number from 0 to 65535, but abc was given." A number too large for an int takes the same path, and the sentence is still true for it.

One effect deserves to be stated openly. With no arguments the uncaught exception makes a standalone run end with a failure status, whereas printing the usage and returning ends it normally. A missing or non-numeric port already returns that way, so this makes the argument errors consistent. Calling System.exit would preserve the status, but it would also stop any program that calls main in its own process, which I consider worse. Extra arguments beyond the second stay ignored.

A test should capture both output streams around main. It should pin the unchanged result line for a closed local port plus a reason naming the host and port, the range message for 70000, the usage for zero and one argument, and the port sentence for a word. It should look only for the fixed part of the connection reason, because the text in parentheses depends on the platform. The existing true and false assertions on checkResourceType should pass untouched. Probing an open port through main should print the success line and nothing on the error stream.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 /**
  * Reports the resource type as present whenever a TCP connection to the target port opens.
@@ -32,6 +35,12 @@
      * This is the <code>Socket</code> to the server.
      */
     transient Socket socket;
+
+    /**
+     * Says in words why the last discovery failed. It is <code>null</code> if the last discovery
+     * succeeded or if none has been made yet.
+     */
+    private transient String failureReason;
 
     public int getPortNo() {
 	return portNo;
@@ -65,15 +74,21 @@
     }
 
     /**
-     * Checks whether a TCP connection can be opened to the target address and port.
+     * Checks whether a TCP connection can be opened to the target address and port. No exception
+     * is passed on; if the check fails, the cause is kept in <code>failureReason</code>.
      * @return true if the connection succeeds,
      *		   false otherwise
      **/
     private boolean performMssqlDiscovery() {
 	
 	boolean flag = false;
+	// Tells a failed connect from a failure after it. The socket field cannot do that, as it
+	// may still hold the socket of an earlier discovery.
+	boolean connected = false;
+	failureReason = null;
 	try {
 	    this.socket = new Socket(getTargetAddress(),getPortNo());
+	    connected = true;
 	    // The timeout is given in seconds, so an interval of 10 becomes 10000 ms, and 0 falls back
 	    // to 5000 ms. It is set after connecting, so it bounds later reads, not the connect.
 	    if (getTimeout()!=0){
@@ -86,6 +101,12 @@
 	    flag = true;
 	} catch (Exception e) {
 	    flag = false;
+	    if (connected) {
+		failureReason = describeSetupFailure(e);
+	    }
+	    else{
+		failureReason = describeConnectFailure(e);
+	    }
 	} finally {
 	    if (this.socket != null) {
 		try {
@@ -98,16 +119,71 @@
 	return flag;
     }
 
+    /**
+     * Puts into words why no connection could be opened to the target.
+     */
+    private String describeConnectFailure(Exception e) {
+	String target = getTargetAddress() + " port " + getPortNo();
+	if (e instanceof UnknownHostException) {
+	    // The message of this exception is little more than the host name itself.
+	    return "the host " + getTargetAddress() + " could not be resolved to an address";
+	}
+	if (e instanceof NoRouteToHostException) {
+	    return "there is no route to " + target + detailOf(e);
+	}
+	if (e instanceof ConnectException) {
+	    // A refused connect and one that timed out both end up here, only the detail
+	    // tells them apart.
+	    return "no connection was accepted on " + target + detailOf(e);
+	}
+	if (e instanceof IllegalArgumentException) {
+	    return "the port number " + getPortNo()
+		+ " cannot be used, it must be from 0 to 65535";
+	}
+	if (e instanceof SecurityException) {
+	    return "this program is not permitted to connect to " + target + detailOf(e);
+	}
+	return "the connection to " + target + " failed" + detailOf(e);
+    }
+
+    /**
+     * Puts into words what went wrong after the connection had been opened.
+     */
+    private String describeSetupFailure(Exception e) {
+	return "the connection to " + getTargetAddress() + " port " + getPortNo()
+	    + " was opened, but its read timeout could not be set" + detailOf(e);
+    }
+
+    /**
+     * Returns the message of the exception in parentheses, or its class name if it has none.
+     */
+    private static String detailOf(Exception e) {
+	String message = e.getMessage();
+	if (message == null || message.length() == 0) {
+	    message = e.getClass().getName();
+	}
+	return " (" + message + ")";
+    }
+
  /**
-  * Expects a host and a port as arguments; a non-numeric port prints the trace and exits.
+  * Expects a host and a port as arguments. If one is missing the usage is printed, and if the
+  * port is not a number a message says so; both end the run without a discovery. If the
+  * discovery fails, the reason is printed to the error stream after the result.
   */
  public static void main(String args[]){
+	if (args.length < 2){
+	    System.err.println("Usage: MssqlDiscovery <host> <port>");
+	    System.err.println("Two arguments are needed, but the number given was "
+			       + args.length + ".");
+	    return;
+	}
 	MssqlDiscovery http = new MssqlDiscovery();
 	http.setTargetAddress(args[0]);
 	try{
 	    http.setPortNo(Integer.parseInt(args[1]));	    
-	}catch(Exception e){
-	    e.printStackTrace();
+	}catch(NumberFormatException e){
+	    System.err.println("The port must be a whole number from 0 to 65535, but "
+			       + args[1] + " was given.");
 	    return;
 	}
 	if (http.performMssqlDiscovery()){
@@ -115,6 +191,8 @@
 	}
 	else{
 	    System.out.println(http.getTargetAddress() + "  does not support Resource type Mssql");
+	    // Kept off the standard output, so that the result line stays the only one there.
+	    System.err.println("Reason: " + http.failureReason);
 	}
     }
 
